Brush size and hardness are documented as fractions from 0.0 (0%) to 1.0 (100%), yet the brush settings store whatever float they are given. A size of 1.5, a negative hardness or NaN is kept, reported to listeners and read back as if it were a valid brush value.

Both values should always stay within their documented range. Anything too low or too high should end up at the nearest limit, and NaN should give the default for that value. Values inside the range, the defaults, reset and the change events must keep working as they do today.

The comments on brushSize and brushHardness spell out a contract: 0.0f is the bottom of the scale and 1.0f is the top, 100% width for one and maximum hardness for the other. The code under those comments does nothing to uphold it. Each property is delegated straight to value with a default and an event name, so the generated setter passes any float to the delegate. The range exists only as prose.

Take a size of 1.5f. Today the assignment goes to the delegate unchecked, and brushSize reads back 1.5f, half again as large as what the comment calls 100%. A hardness of -0.2f behaves the same way and lands below the documented minimum. With the new setters, the size becomes 1f and the hardness becomes 0f. A value such as 0.3f passes through with no change, both now and afterwards.

This matters because the class is the meeting point between whoever chooses the brush and whatever paints with it. The paint layer takes these settings, and a tool panel obtains them from the state handler. Each of them would otherwise need its own idea of what to do with an impossible size, so the one place that documents the range should also keep it.

The limit has to sit where the value is written. Correcting it on reading would leave the bad number in the state, where saving and reverting would probably still carry it along. A delegated property cannot also have a hand-written setter, so I put a private stored property behind each public one. The class already separates a stored colour from the public one: hasBrushColor looks at brushColorValue, so brushSizeValue and brushHardnessValue fit the naming that is there.

I considered rejecting bad input with an exception. That would turn an assignment that succeeds today into a crash, possibly in the middle of a slider gesture where a rounding error produces something a hair above 1. Moving to the nearest limit gives the caller the closest brush that the documentation allows, which is a gentler way to fix a setting that has never complained before.

NaN needs its own decision. Kotlin's coerceIn compares against the lower and then the upper bound, and both comparisons are false for NaN, so it would come out untouched. There is no nearest limit for it either. I let it fall back to the default of the property concerned: 0.05f for the size and 0.5f for the hardness. Keeping the previous value would also be defensible, but then the result would depend on what was set before, and a fixed outcome is easier to document. The infinities need no special treatment, since they compare normally and end at 1f or 0f.

Because the fallback needs the defaults, those two numbers would now appear three times each: in the initial value, in the NaN case and in reset. I give them names in the companion object so the three uses cannot drift apart. The bounds get names as well, shared by both properties because both scales run from 0 to 1. All four stay private, so nothing new is offered to callers. The numbers themselves do not move, and reset still assigns 0.05f and 0.5f through the public properties.

The limiting rule is identical for both properties and differs only in the fallback, so one small private function that takes the value and its default is enough. It runs only when a setter is called and never while the stored properties are being initialised, so the order of construction is not a concern.

For callers, the names and types stay as they are: brushSize and brushHardness are still readable and writable floats. The visible difference is limited to out-of-range input, which now reads back as something other than what was written. If some caller deliberately relies on a size above 1f, it would notice, though that contradicts the documentation. The tool panel's configured maximum size is worth checking for this reason, although it is probably well under 1.

Two details of the delegation deserve care. I keep the stored size declared before the stored hardness, and both ahead of the colour, because the settings base class may register or parcel its values in declaration order. The event names passed to value stay the same, so listeners for SIZE and HARDNESS are still called by the same mechanism. By the time such a listener reads the property, the limited number is already what is stored, and I say so in the event comments. Whether assigning the same limit twice raises a second event is still up to the delegate, as it is for any repeated value.

Restoring from a parcel probably fills the stored values without going through the public setters. I leave that route alone: a parcel written by these settings contains values that were limited beforehand, so it should bring back numbers within range. Adding a second check there would mean reaching into how the base class restores its values, which is more than this problem calls for.

A test should pin down both properties separately, since a mix-up of the two defaults is the likeliest slip. For each one I would assign a value below zero, one above one, both exact bounds, something in the middle, and NaN, then read it back. The bounds themselves must come back exactly as 0f and 1f, and NaN must give 0.05f for the size and 0.5f for the hardness even when another value was set just before. One further case should set both to limits, call reset with the brush available, and expect the two defaults again.

@@ -27,6 +27,26 @@
     @JvmField
     var DEFAULT_COLOR = Color.WHITE
 
+    /**
+     * Brush size that applies initially, after a reset and in place of NaN.
+     */
+    private const val DEFAULT_SIZE = 0.05f
+
+    /**
+     * Brush hardness that applies initially, after a reset and in place of NaN.
+     */
+    private const val DEFAULT_HARDNESS = 0.5f
+
+    /**
+     * Lowest value that can be set as [brushSize] or [brushHardness].
+     */
+    private const val MIN_FRACTION = 0f
+
+    /**
+     * Highest value that can be set as [brushSize] or [brushHardness].
+     */
+    private const val MAX_FRACTION = 1f
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<BrushSettings> {
 
@@ -36,20 +56,42 @@
 
     }
   }
+
+  /**
+   * Stored brush size. Set it through [brushSize], which keeps it within its limits.
+   */
+  private var brushSizeValue by value(DEFAULT_SIZE, callOnChange = Event.SIZE)
 
   /**
    * Size of the brush, as float.
    * 0.0f = 0% width.
    * 1.0f = 100% width.
-   */
-  var brushSize by value(0.05f, callOnChange = Event.SIZE)
+   *
+   * A value beyond these limits is replaced by the nearest limit, NaN by the default size.
+   */
+  var brushSize: Float
+    get() = brushSizeValue
+    set(value) {
+      brushSizeValue = limitToRange(value, DEFAULT_SIZE)
+    }
+
+  /**
+   * Stored brush hardness. Set it through [brushHardness], which keeps it within its limits.
+   */
+  private var brushHardnessValue by value(DEFAULT_HARDNESS, callOnChange = Event.HARDNESS)
 
   /**
    * Hardness of the brush, as float.
    * 0.0f = minimum hardness. Lowest value on the outer border of the stroke.
    * 1.0f = maximum hardness. No transparency at the outer border of the stroke.
-   */
-  var brushHardness by value(0.5f, callOnChange = Event.HARDNESS)
+   *
+   * A value beyond these limits is replaced by the nearest limit, NaN by the default hardness.
+   */
+  var brushHardness: Float
+    get() = brushHardnessValue
+    set(value) {
+      brushHardnessValue = limitToRange(value, DEFAULT_HARDNESS)
+    }
 
   /**
    * Null means no custom color was chosen, so brushColor falls back to DEFAULT_COLOR and
@@ -100,8 +142,8 @@
     // Without the brush feature, the brush values and painting are left as they are; only
     // super.reset runs.
     if (isAllowedWithLicensed()) {
-      brushSize = 0.05f
-      brushHardness = 0.5f
+      brushSize = DEFAULT_SIZE
+      brushHardness = DEFAULT_HARDNESS
       brushColorValue = null
       // Clears the existing Painting in place rather than assigning a new one.
       painting.clear()
@@ -140,6 +182,13 @@
   fun hasBrushColor() = brushColorValue != null
 
   /**
+   * Limits a brush value to the range from [MIN_FRACTION] to [MAX_FRACTION].
+   * NaN is neither below nor above a limit, so [defaultValue] is returned for it.
+   */
+  private fun limitToRange(value: Float, defaultValue: Float): Float =
+    if (value.isNaN()) defaultValue else value.coerceIn(MIN_FRACTION, MAX_FRACTION)
+
+  /**
    * Requires settingsHandler to be set, or this throws; it is expected after binding.
    */
   override fun createLayer(): LayerI = PaintGlLayer(settingsHandler!!, this)
@@ -162,10 +211,16 @@
 
     private const val CLASS = "BrushSettings"
 
-    /** StateChangeEvent, that will be called, if the [brushSize] changed. */
+    /**
+     * StateChangeEvent, that will be called, if the [brushSize] changed.
+     * The [brushSize] is already limited to its range at that time.
+     */
     const val SIZE = "$CLASS.SIZE"
 
-    /** StateChangeEvent, that will be called, if the [brushHardness] changed. */
+    /**
+     * StateChangeEvent, that will be called, if the [brushHardness] changed.
+     * The [brushHardness] is already limited to its range at that time.
+     */
     const val HARDNESS = "$CLASS.HARDNESS"
 
     /** StateChangeEvent, that will be called, if the [brushColor] changed. */
